When the anonymous Stitch login fails or is cancelled at startup, nothing records it, so later function calls that fail because of it are hard to explain. The login's outcome should appear in the Android log, with the cause of any failure, without changing how StitchManager behaves for callers.

The init block fetches the default app client and calls loginWithCredential with an AnonymousCredential, then drops the task it gets back. The comment above that call says as much: the result is never checked. If the login goes wrong, the exception is lost with the task. The first visible symptom is then probably a failing server function, which points at the wrong place.

I want listeners on that login task, because it is the one place where the real cause is available. Waiting for the login in the constructor would also expose the problem, but it would block whoever builds a StitchManager, and LocationCountdownDataSource does so with a plain constructor call. Throwing from a listener would be worse, since a failed login does not stop the app today. So the login stays asynchronous and its outcome only goes to the log. Success is logged at debug level, cancellation as a warning, and failure as an error with the exception attached.

Take a device with no network, where the login task fails with an exception. Under the present lines the constructor returns and nothing is written. Under the new lines the constructor still returns without waiting, and once the task fails, an error tagged StitchManager appears with that exception and its stack trace. If the login succeeds, there is one debug line, and I leave the user's id out of it. Cancellation needs its own listener, because a cancelled task does not trigger the failure listener.

The comment about not checking the result becomes false, so it has to be reworded. LocationCountdownTest also goes through a StitchManager, and in plain JVM unit tests android.util.Log throws unless it is mocked or default return values are enabled, so the test setup still has to be checked. A useful test would fail the login task and pin down one error entry carrying the same exception, with construction still completing normally.

@@ -6,6 +6,8 @@
  * cancellation or failure is routed to onFailure.
  */
 package com.cg.android.countdownlibrary.data_source.location_countdown
+
+import android.util.Log
 
 import com.mongodb.stitch.android.core.Stitch
 import com.mongodb.stitch.android.core.StitchAppClient
@@ -23,8 +25,20 @@
     init {
         Stitch.initializeDefaultAppClient("placeholder-stitch-app-id")
         this.stitchAppClient = Stitch.getDefaultAppClient()
-        // Starts the anonymous login without waiting for it or checking its result.
+        // Starts the anonymous login without waiting for it. A failed login is likely to surface
+        // later only as failing function calls, so its outcome is logged here.
         this.stitchAppClient.auth.loginWithCredential(AnonymousCredential())
+                .addOnSuccessListener { Log.d(TAG, "Anonymous Stitch login succeeded") }
+                .addOnCanceledListener {
+                    Log.w(TAG, "Anonymous Stitch login was cancelled; function calls may fail")
+                }
+                .addOnFailureListener { exception ->
+                    Log.e(TAG, "Anonymous Stitch login failed; function calls may fail", exception)
+                }
+    }
+
+    companion object {
+        private const val TAG = "StitchManager"
     }
 
     fun callFunctionGetLiveCountdowns(latitude: Double, longitude: Double,
